addToken only looks at how old the last registration is. If Firebase issues the device a new token within 30 days of that registration, the notification service keeps the old one, so the user may miss messages for weeks.

For a logged-in user, addToken should register the device's current token whenever it differs from the cached one, even if that means asking Firebase on every call. The most recently replaced token should be sent for removal once its successor is registered, and again on later addToken calls if that fails. Logging out should try that removal too, then forget the token if the logout removal succeeds.

Today, for a logged-in user, addToken decides whether to do anything from the stored timestamp alone. It computes daysDiff from FIREBASE_TOKEN_CACHE_TIMESTAMP and enters the block that fetches the token only if daysDiff is greater than 30 or the timestamp is 0. The token is fetched inside that block, so on every other call the method never learns which token the device holds. The last registered token is already written to FIREBASE_TOKEN_CACHE_TOKEN after a successful ADD, but addToken never compares anything with it.

That matters because a Firebase token is not fixed. It can change when app data is restored onto another device, for example, in which case the restored preferences may carry a recent timestamp along with a token that belongs to the old device. The service then holds a token that no longer reaches this device, and nothing here corrects it until the registration has aged past the limit.

Take a cached token "A", a timestamp from 5 days ago and a device token that is now "B". Under the present condition daysDiff is 5 and lastCache is not 0, so addToken does nothing, and it keeps doing nothing until daysDiff reaches 31. With the new condition the current token is fetched, "B" differs from "A", and "B" is sent with ADD. If that succeeds, "A" is noted as replaced, "B" and a new timestamp go into the cache, and "A" is sent with REMOVE.

The opposite case should keep its present result. With "A" cached 31 days ago and "A" still current, both versions send one ADD and refresh the timestamp. The new code notes a replaced token only if the previous one is non-empty and different, so a plain renewal never asks the service to remove the token it has just registered. A first registration, where the previous token is null, and a login after a successful logout, where it is an empty string, are covered by the same check.

Shortening the 30-day limit would be the smallest change, but it only narrows the window and sends needless ADD requests for tokens that have not changed. Comparing tokens addresses the cause. Its price is that addToken asks Firebase for the token on every logged-in call, which I accept because the SDK normally answers from its own local storage. When the registration is fresh, the token matches and no replaced token is waiting, no request goes to the service.

I want the previous token read together with the timestamp, before the fetch starts, and not inside the launched coroutine. If it were read later, a logout finishing during the fetch could have set the cached token to an empty string. A device with a fresh, unchanged registration would then look as if its token had changed, and it would be registered again right after logging out. Reading both values up front means they describe the same moment.

The order of the two requests matters as well. Sending REMOVE first would leave the user without any registration if the following ADD failed. With ADD first, a failed registration leaves the cached token untouched, so the next addToken sees the same mismatch and tries again. The replaced token is written before the new one overwrites it in the cache, so an interruption between those writes does not lose it.

The removal of the old token can fail too, and by then the cache already holds the new one. That is why the replaced token needs its own preference key and is cleared by addToken only when its REMOVE succeeds. The retry runs after the registration check on every addToken call that obtains a token, including those where nothing has to be registered. There is one slot, so if the token changes again while a removal is still outstanding, the newer replaced token takes the place of the older one. I think that is acceptable for something this rare, and a list of tokens would be more machinery than it deserves.

removeToken has to take part, because a successful logout clears AUTH0_ID_TOKEN. It therefore attempts the outstanding removal with the authId it has already read. When the removal of the cached token succeeds, it also clears the noted token even if that second attempt failed. Otherwise a later login, possibly by another user, would try to remove a token registered under a different identity, which the service would probably reject. If the main removal fails, the cached token, timestamp and id token stay as they are today, and a noted token stays too unless its own removal went through.

Tests should cover the fresh registration with a changed token, expecting ADD for "B" followed by REMOVE for "A", and the fresh registration with an unchanged token, expecting no request. One test should make REMOVE fail once and check that the next addToken sends only that REMOVE again. Another should make ADD fail and check that "A" stays cached and no REMOVE is sent when no replaced token was waiting. For logout, I would check that a successful removal clears the noted token in either case. FirebaseMessaging.getInstance() is a static call, so these tests probably need a mocking library that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters the device's Firebase messaging token with a notification service, and
  * keeps the last registered token and its registration time in CampaignPreferences. addToken acts
- * only for a logged-in user, and only when no timestamp is stored or the stored one is more than
- * 30 days old. removeToken sends the cached token for removal. Both go through manageToken, and
+ * only for a logged-in user, and registers the device's token when no timestamp is stored, when the
+ * stored one is more than 30 days old, or when the token differs from the cached one. The token
+ * replaced most recently is noted and sent for removal, again on later calls if that fails.
+ * removeToken sends the cached token and any noted one for removal. All go through manageToken, and
  * only a successful Result updates the cache, so a failed request leaves the cache as it was and
  * addToken tries again on its next call.
  */
@@ -34,28 +36,40 @@
         if (!userService.isLoggedIn()) return
         val sp = localDataSource.preferences
         val lastCache = sp.getLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", 0L)
-        // toDays truncates, so a cache 30 days and 23 hours old yields 30 and is skipped, while 31
-        // full days yields 31 and triggers re-registration.
+        // Read together with the timestamp, so that a logout during the fetch below does not make
+        // an unchanged token look like a new one.
+        val previousToken = sp.getString("FIREBASE_TOKEN_CACHE_TOKEN", null)
+        // toDays truncates, so a cache 30 days and 23 hours old yields 30 and is still fresh, while
+        // 31 full days yields 31 and triggers re-registration.
         val daysDiff = Duration.between(Instant.ofEpochMilli(lastCache), Instant.now()).toDays()
+        val isExpired = daysDiff > 30 || lastCache == 0L
 
-        // Re-register the token when the cached one is older than 30 days or was never stored
-        if (daysDiff > 30 || lastCache == 0L) {
-            // Fetching the token is asynchronous, and manageToken suspends, so the success
-            // listener launches the service call on scope.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    scope.launch {
-                        val authId = localDataSource.getAuthIdToken()
+        // Firebase can issue a new token at any time, so the current one is fetched on every call.
+        // Fetching the token is asynchronous, and manageToken suspends, so the success listener
+        // launches the service calls on scope.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                scope.launch {
+                    val authId = localDataSource.getAuthIdToken()
+                    // Re-register when the cached token is older than 30 days, was never stored or
+                    // is no longer the device's token
+                    if (isExpired || token != previousToken) {
                         val result = manageToken(authId, token!!, ManageFirebaseTokenAction.ADD)
                         if (result.isSuccess) {
+                            if (!previousToken.isNullOrEmpty() && previousToken != token) {
+                                localDataSource.preferences.edit()
+                                    .putString("FIREBASE_TOKEN_CACHE_REPLACED_TOKEN", previousToken).apply()
+                            }
                             localDataSource.preferences.edit().putString("FIREBASE_TOKEN_CACHE_TOKEN", token).apply()
                             val time = Date().time
                             localDataSource.preferences.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", time).apply()
                         }
                     }
+                    // Also runs when nothing was registered, to retry a removal that failed before
+                    removeReplacedToken(authId)
                 }
-                .addOnFailureListener { }
-        }
+            }
+            .addOnFailureListener { }
     }
 
     override fun removeToken() {
@@ -64,14 +78,28 @@
             val previousToken = localDataSource.preferences.getString("FIREBASE_TOKEN_CACHE_TOKEN", null)
             val regToken = previousToken ?: ""
             val result = manageToken(authId, regToken, ManageFirebaseTokenAction.REMOVE)
+            removeReplacedToken(authId)
             // Resetting the timestamp to 0 makes the next addToken re-register at once, and the
             // stored AUTH0_ID_TOKEN is cleared as well.
             if (result.isSuccess) {
                 localDataSource.preferences.putString("FIREBASE_TOKEN_CACHE_TOKEN", "")
                 val preferences = localDataSource.preferences
                 preferences.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", 0L).apply()
+                // Dropped even if its removal failed, as the next login may be another user's
+                preferences.edit().putString("FIREBASE_TOKEN_CACHE_REPLACED_TOKEN", null).apply()
                 preferences.edit().putString("AUTH0_ID_TOKEN", null).apply()
             }
+        }
+    }
+
+    private suspend fun removeReplacedToken(authId: String?) {
+        val preferences = localDataSource.preferences
+        val replacedToken = preferences.getString("FIREBASE_TOKEN_CACHE_REPLACED_TOKEN", null)
+        if (replacedToken.isNullOrEmpty()) return
+        // The replaced token stays stored after a failure, so the next call tries again.
+        val result = manageToken(authId, replacedToken, ManageFirebaseTokenAction.REMOVE)
+        if (result.isSuccess) {
+            preferences.edit().putString("FIREBASE_TOKEN_CACHE_REPLACED_TOKEN", null).apply()
         }
     }
 
